extractMetadata remembers where it found each piece of ad metadata and trusts that place for every later ad. If a later ad keeps the value somewhere else, the result silently lacks it, or carries an unrelated string as the instance id. A remembered place that leads nowhere, fails to be read, or holds a string or JSON value the original search would have rejected should count as out of date. The value should then be looked up afresh. If that also finds nothing, the old place stays remembered. An internal version that was never found should still not be searched for again.

extractMetadata works from stored routes. For each value it checks whether the path field is empty. If so it searches and records a route such as "f:a"; if not, it calls followPath and takes whatever comes back. The decision depends only on whether a route exists, never on whether the route still leads to something useful. That is the cause of the problem: the first successful search fixes the place for every ad that follows.

The instance id shows it best. Suppose the known ids are "111" and "222", and the first parcel holds "111" in field a. The search stores ["f:a"] and returns "111". If the next parcel has null in a and "222" in c, instanceIdPath is not empty, so only a is read and foundInstanceId is null. With the new lines the replay gives null, the search over adOverlayInfoParcelMap finds c, instanceIdPath becomes ["f:c"], and the result is "222".

A worse variant is a wrong value rather than a missing one. If field a of the second parcel holds "some title", the present code returns "some title" as the instance id, because the replay branch never consults knownInstanceIds. The search branch would never accept that string. So a check for null alone is not enough; a replayed value has to pass the same test that the search applies.

I therefore put the replay behind one helper, replayPath, which takes the input, the stored path and a predicate. It returns the value only when the value has the requested type and the predicate accepts it. Most lookups then become a replay followed by the existing search through the elvis operator. The searches keep their own conditions, so what a lookup finds with no stored route does not change.

The simpler alternative is to clear every path field once one replay fails. That throws away good routes because one went bad, and the values are independent of each other. Another option is to keep a list of routes per value, which suits ads that alternate between two layouts. It needs more state and an order of preference, though, and with a single route the cost of alternating is only a repeated search, so I stay with one route per value.

The predicates follow the searches directly. Package metadata must contain activity.packageName, the instance id must be in knownInstanceIds, and the internal version must contain "afma". For JSON the condition sits inline in findJsonMetadata: an "ad_html" key, or an html or doctype tag in the text. I move it into holdsAdHtml, so that the search and the replay cannot drift apart.

The web view holder is the one place where I accept any non-null object. The comment above that call says that a missing holder drops the instance id and metadata already read. Rejecting a holder that the present code uses could therefore lose a whole result, whereas the JSON lookup below it now checks its own value anyway. The overlay parcel needs no predicate either, because being a Parcelable is all the reflective scan asks of the value it reads.

What happens when the second search fails also matters. An ad may simply carry no package metadata, and that says nothing about the old route. If the path field were emptied then, the next ordinary ad would have to search again for a place that was right all along. So a path field is written only on a hit. In extractWebViewHolder this means checking the holder before storing the path, since findAdTypePath returns an empty path on a miss.

The internal version has a special state. A failed search stores ["none"], and later calls then neither search nor replay. I keep that, but only for a search that fails while internalVersionPath is still empty. Once a real route has been found, one ad without a version must not write "none" over it, because that would switch the lookup off for good. The comment on the field has to say this, as its present wording promises "none" after any failed search.

An empty path needs care as well. followPath answers an empty path with the input object itself, which would hand the parcel back as if it were the stored value. For Parcelable or Any the type check would not catch that, so replayPath returns null for an empty path before it calls followPath.

A route applied to an object of another class may also throw rather than give null. Whether getValue throws for a field that is missing still has to be checked, but a reflective method call certainly can throw. replayPath wraps the replay in runCatching and treats a failure as an out-of-date route. The casts change for the same reason: `as String?` throws a ClassCastException when the field holds something else, while `as? T` leads to the search.

There are two costs. knownInstanceIds is lazy, and today a replay never evaluates it; now it is evaluated whenever the replay yields a string. I think that is right, because an id cannot be trusted without the list. Also, an ad that truly lacks a value triggers a search even though a route is known. For most values a search that has never succeeded already repeats on every call, so this is the same kind of work in one more situation. When the route still holds, no search runs.

The JSON lookup gives a second example. Say jsonDataPath is ["f:d"] and the next holder has an object {"x":1} in d and {"ad_html":"..."} in e. The present lines take {"x":1} as jsonData. The new lines reject it, because it has no "ad_html" key and no html tag, and findJsonMetadata then returns the object in e and stores its route. If no object qualifies, jsonData is null and the path stays ["f:d"].

Tests should call extractMetadata on one interceptor with two activities in a row. They should cover a value that moves to another field, an instance id field that holds an unknown string, and a field whose type changes. A third activity with the first layout, after one that lacks the value, should show that the old route survives. The version needs two cases: never found, where a later parcel with an "afma" string still gives no version, and found once, then absent, then found again.

@@ -4,7 +4,8 @@
  * finds the overlay parcel, either in the intent bundle or by reflection. It then reads a string
  * holding the app package name, the instance id, an internal version string and a JSON object, and
  * merges them into one JSON string. Each lookup searches deeply the first time and stores the
- * route as a list of "f:"/"m:" steps in a path field, so later calls replay it with followPath.
+ * route as a list of "f:"/"m:" steps in a path field, so later calls replay it. When a replayed
+ * route no longer leads to a usable value, extractMetadata searches for that value again.
  * storeMetadataForInstance and getMetadataForInstanceInternal meet through the shared
  * metadataCache and pendingCallbacks maps, keyed by ad type and instance id, and this class puts
  * no locking around them.
@@ -86,13 +87,14 @@
     private var instanceIdPath: List<String> = listOf()
 
     /**
-     * Holds ["none"] after a failed search, which stops both the search and the replay on later
-     * calls.
+     * Holds ["none"] after a search that failed before any route was known, which stops both the
+     * search and the replay on later calls. A known route survives a failed search.
      */
     private var internalVersionPath: List<String> = listOf()
 
     /**
-     * Empty until findJsonMetadata succeeds; a miss leaves it empty and the search runs again.
+     * Empty until findJsonMetadata succeeds; a miss leaves it as it is, so a later call can search
+     * again.
      */
     private var jsonDataPath: List<String> = listOf()
 
@@ -166,33 +168,28 @@
             // a search needs it.
             val adOverlayInfoParcelMap = lazy { adOverlayInfoParcel.stringValueMap() }
 
-            val adInstanceMetadata: String? = if (packageMetadataPath.isEmpty()) {
-                // Takes the first field whose string contains the package name. For example, a
-                // field named a holding "...com.example.app..." records the path ["f:a"].
-                adOverlayInfoParcelMap.value.filter { it.value?.contains(activity.packageName) == true }.entries
-                        .map { "f:${it.key.name}" to it.value }
-                        .firstOrNull().also {
-                            packageMetadataPath = listOfNotNull(it?.first)
-                        }?.second
-            } else {
-                followPath(adOverlayInfoParcel, packageMetadataPath) as String?
-            }
+            // The search takes the first field whose string contains the package name. For example,
+            // a field named a holding "...com.example.app..." records the path ["f:a"].
+            val adInstanceMetadata: String? = replayPath<String>(adOverlayInfoParcel, packageMetadataPath) {
+                it.contains(activity.packageName)
+            } ?: adOverlayInfoParcelMap.value.filter { it.value?.contains(activity.packageName) == true }.entries
+                    .map { "f:${it.key.name}" to it.value }
+                    .firstOrNull()?.also {
+                        packageMetadataPath = listOf(it.first)
+                    }?.second
             adInstanceMetadata?.let {
                 if (DebugLogger.enabled) {
                     Log.i("Snoopy", "$TAG - metadata successfully extracted from ad overlay info parcel")
                 }
             }
 
-            var foundInstanceId: String? = null
-            if (instanceIdPath.isEmpty()) {
-                // Takes the first parcel field whose value equals one of the known instance ids,
-                // and records that field as the path.
-                foundInstanceId = adOverlayInfoParcelMap.value.filter { knownInstanceIds.value.contains(it.value) }.entries.firstNotNullOfOrNull {
-                    instanceIdPath = listOf("f:${it.key.name}")
-                    it.value
-                }
-            } else {
-                foundInstanceId = followPath(adOverlayInfoParcel, instanceIdPath) as String?
+            // The search takes the first parcel field whose value equals one of the known instance
+            // ids, and records that field as the path. A replayed id has to be a known one too.
+            val foundInstanceId: String? = replayPath<String>(adOverlayInfoParcel, instanceIdPath) {
+                knownInstanceIds.value.contains(it)
+            } ?: adOverlayInfoParcelMap.value.filter { knownInstanceIds.value.contains(it.value) }.entries.firstNotNullOfOrNull {
+                instanceIdPath = listOf("f:${it.key.name}")
+                it.value
             }
             foundInstanceId?.let {
                 if (DebugLogger.enabled) {
@@ -201,24 +198,20 @@
             }
 
             var internalVersion: String? = null
-            if (internalVersionPath.isEmpty()) {
-                // Searches at most two levels deep for a string containing "afma"; the returned
-                // path ends at that string field.
-                searchParcelPath(adOverlayInfoParcel, mutableSetOf(), listOf(), 0, 2)?.let {
-                    internalVersion = it.second
-                    internalVersionPath = it.first
-                    // Both kinds of miss store ["none"], so the else-if branch below skips
-                    // followPath on every later call.
-                    if (internalVersion == null) {
-                        // We couldn't find the internal SDK version. We can avoid the deep search on the next injections
+            if (internalVersionPath.firstOrNull() != "none") {
+                internalVersion = replayPath<String>(adOverlayInfoParcel, internalVersionPath) { it.contains("afma") }
+                if (internalVersion == null) {
+                    // Searches at most two levels deep for a string containing "afma"; the returned
+                    // path ends at that string field.
+                    val found = searchParcelPath(adOverlayInfoParcel, mutableSetOf(), listOf(), 0, 2)
+                    if (found?.second != null) {
+                        internalVersion = found.second
+                        internalVersionPath = found.first
+                    } else if (internalVersionPath.isEmpty()) {
+                        // We never found the internal SDK version. We can avoid the deep search on the next injections
                         internalVersionPath = listOf("none")
                     }
-                } ?: run {
-                    // We couldn't find the internal SDK version. We can avoid the deep search on the next injections
-                    internalVersionPath = listOf("none")
-                }
-            } else if (internalVersionPath.first() != "none") {
-                internalVersion = followPath(adOverlayInfoParcel, internalVersionPath) as String?
+                }
             }
             internalVersion?.let {
                 if (DebugLogger.enabled) {
@@ -230,15 +223,10 @@
             // any instance id and metadata already read.
             val extracted = extractWebViewHolder(adOverlayInfoParcel)
             if (extracted != null) {
-                var jsonData: JSONObject? = null
-                if (jsonDataPath.isEmpty()) {
-                    findJsonMetadata(extracted, mutableSetOf(), listOf())?.also {
-                        jsonDataPath = it.first
-                        jsonData = it.second
-                    }
-                } else {
-                    jsonData = followPath(extracted, jsonDataPath) as JSONObject?
-                }
+                val jsonData: JSONObject? = replayPath<JSONObject>(extracted, jsonDataPath) { holdsAdHtml(it) }
+                        ?: findJsonMetadata(extracted, mutableSetOf(), listOf())?.also {
+                            jsonDataPath = it.first
+                        }?.second
                 jsonData?.also {
                     if (DebugLogger.enabled) {
                         Log.i("Snoopy", "$TAG - json data successfully extracted from web view holder")
@@ -291,7 +279,8 @@
      * AdOverlayInfoParcel. A hit is stored as, for example, ["f:b", "m:asBinder", "f:c"].
      */
     private fun findParcelByReflection(activity: AdActivity): Parcelable? {
-        if (parcelPath.isEmpty()) {
+        val replayedParcel = replayPath<Parcelable>(activity, parcelPath)
+        if (replayedParcel == null) {
             val activityFields = activity.javaClass.fields(filter = { field ->
                 binderInterfaceClass.value in field.type.interfaces
             })
@@ -308,22 +297,22 @@
             // A miss stores no path, so the reflective scan repeats on the next call.
             return null
         } else {
-            return followPath(activity, parcelPath) as Parcelable?
-        }
-    }
-
-    /**
-     * Uses findAdTypePath, whose result on a miss is an empty path, so an unsuccessful search is
-     * not cached.
+            return replayedParcel
+        }
+    }
+
+    /**
+     * Accepts any object the stored path leads to, and uses findAdTypePath when there is none. The
+     * result of findAdTypePath on a miss is an empty path, which must not replace a stored one.
      */
     private fun extractWebViewHolder(adOverlayInfoParcel: Parcelable): Any? {
-        val webView = if (webViewHolderPath.isEmpty()) {
-            val found = findAdTypePath(adOverlayInfoParcel, listOf())
-            webViewHolderPath = found.first
-            found.second
-        } else {
-            followPath(adOverlayInfoParcel, webViewHolderPath)
-        }
+        val webView = replayPath<Any>(adOverlayInfoParcel, webViewHolderPath)
+                ?: findAdTypePath(adOverlayInfoParcel, listOf()).let { (path, holder) ->
+                    if (holder != null) {
+                        webViewHolderPath = path
+                    }
+                    holder
+                }
         webView?.apply {
             if (DebugLogger.enabled) {
                 Log.i("Snoopy", "$TAG - Web view holder successfully extracted")
@@ -494,16 +483,32 @@
             return parcel ?: findParcelInBundle(bundle.getBundle(key))
         }
 
+        /**
+         * Replays a stored path and returns the value only if it has the wanted type and passes
+         * accepts. Null tells the caller to search: no path is stored, the path breaks off or
+         * throws, or the value it leads to is not usable.
+         */
+        private inline fun <reified T : Any> replayPath(input: Any, path: List<String>, accepts: (T) -> Boolean = { true }): T? {
+            // followPath answers an empty path with the input itself, which is not a stored value.
+            if (path.isEmpty()) return null
+            val value = runCatching { followPath(input, path) }.getOrNull() as? T
+            return value?.takeIf { accepts(it) }
+        }
+
+        /**
+         * A JSON value matches when it has an "ad_html" key or its text contains an html or
+         * doctype tag, compared case-insensitively.
+         */
+        private fun holdsAdHtml(json: JSONObject): Boolean {
+            return json.has("ad_html") || json.toString().let {
+                it.contains("<!DOCTYPE html>", ignoreCase = true) || it.contains("<html>", ignoreCase = true)
+            }
+        }
+
         // Looks for a JSONObject that contains the key "ad_html" or the ad html content,
         // otherwise searches deeper through the not yet visited field values
         private fun findJsonMetadata(webViewHolder: Any, visited: MutableSet<Any?>, path: List<String>): Pair<List<String>, JSONObject>? {
-            // A JSON value matches when it has an "ad_html" key or its text contains an html or
-            // doctype tag, compared case-insensitively.
-            val data = webViewHolder.jsonValueMap().entries.firstOrNull { entry ->
-                entry.value.has("ad_html") || entry.value.toString().let {
-                    it.contains("<!DOCTYPE html>", ignoreCase = true) || it.contains("<html>", ignoreCase = true)
-                }
-            }
+            val data = webViewHolder.jsonValueMap().entries.firstOrNull { entry -> holdsAdHtml(entry.value) }
             if (data != null) {
                 return path + "f:${data.key.name}" to data.value
             }
